The calls harness only prints what the plug-in answers. Nothing in a calls file can say what the answer ought to be, so a changed or missing reply still ends in a passing run. Someone has to read the output by eye to notice it.

I'd like each line of the calls file to be able to state the reply it expects. That reply should be compared with what the plug-in actually answered. The run should fail at the end and list every line that got a different reply or no reply at all. Lines that don't state an expectation should behave exactly as they do now.

Today the harness builds a map from each non-blank line of the calls file and takes `method` and `arguments` from it. It dispatches a `MethodCall` to the handler registered under "zenrimex.com.io/jcmanager", and the anonymous `MethodChannel.Result` prints either "method -> reply" or "method -> notImplemented". After each call it drains the main looper with `idle()`. That way, replies the plug-in posts rather than delivers inline are printed before the next line is read. At the end it detaches the plug-in.

That is all it does. The test method never asserts anything. A calls file is a script and not a specification: if a plug-in change makes a method return something else, throw the answer away, or stop answering, the run still passes. The only trace is a different line in stdout. Since this class already runs under `RobolectricTestRunner` as a JUnit `@Test`, letting it fail is the natural way to surface a regression.

The expectation belongs in the calls file itself, next to the call it describes. So I read an optional "expect" key from the same parsed map that already supplies "method" and "arguments". A missing key means "no check", which keeps every existing calls file working exactly as before. It also means lines can be checked selectively: calls whose replies vary from run to run can be left unchecked.

I could compare the reply object with the parsed expected value using `equals`, but that ties correctness to how the JSON is turned into Java values. A JSON number might come back as a `Double` while the plug-in answers with an `Integer` or a `Long`. How `MapTypeAdapter` handles numbers and nested maps is probably its own business, and I don't want the check to depend on it.

The harness already has a textual form of every outcome: `reply` concatenated into the printed line, or the literal "notImplemented". So the expected value is compared as text against exactly what follows "-> " in the output. That is `String.valueOf(reply)` for `success`, which gives "null" for a null reply just like the concatenation does, and "notImplemented" for `notImplemented`. Whoever writes a calls file can copy the expectation from a previous run's output. A non-string "expect" is turned into text with `toString()`, but the note should tell people to write it as a JSON string so that a number is not reformatted on the way in.

Replies may come in asynchronously. The comment above `idle()` says the plug-in may post them to the main looper. For that reason the comparison cannot happen at the moment `onMethodCall` returns. Each callback records its answer text in a one-element `String` array declared per iteration; the anonymous class can capture it because the reference is effectively final. The check runs after `idle()`. If neither callback has run by then, the slot is still null and the mismatch reads "no reply". That case is what the print-only version hides best: no output line at all is easy to overlook. A reply of null still stores the text "null", so it stays distinct from no reply.

Mismatches are collected rather than failing at the first one, for two reasons. The remaining calls may depend on earlier ones having been made, and one run should report everything that is off. Each message names the 1-based line number in the file plus the method, so the offending line can be found directly. To get the line number I replace the for-each over `Files.readAllLines` with an indexed loop over the same list. Blank lines still count toward the numbering because they are skipped inside the loop, so the numbers match what an editor shows. After `onDetachedFromEngine`, if the list is not empty, `fail` from `org.junit.Assert` raises the error with the count and all messages joined by newlines. Detaching first keeps the plug-in's teardown the same whether or not the run fails.

Two examples, where getVersion stands for any method and line 3 is the line that carries it. Take the line {"method":"getVersion","expect":"1.2"} and suppose the plug-in answers success with "1.3". Today this prints "getVersion -> 1.3" and the test passes. With the change, it prints the same line and the run ends with a failure whose message contains "line 3 (getVersion): expected 1.2 but got 1.3". If the plug-in answers "1.2", nothing but the usual output appears. If the plug-in never calls back, today there is simply no line. With the change, the failure reads "expected 1.2 but got no reply". A line with no "expect" key gives the same output and outcome as now.

Beyond the loop, the header comment and the class Javadoc both say the reply is printed. They need to mention the comparison and the failure at the end, or they become incomplete. The imports gain `ArrayList`, `List`, and the static `fail`. The existing comment about the default path of the calls file moves with the `readAllLines` call and still holds.

To test this, I'd run a small calls file that has one line with a matching "expect", one with a wrong one, and one without the key. The run should fail, and the message should name only the wrong line with its number. A second file with only matching or absent expectations should pass and print the same lines as before.

@@ -2,12 +2,14 @@
  * Runs the plug-in on the JVM under Robolectric in place of the Flutter engine. Every handler the
  * plug-in hands to the binding is stored in a map keyed by channel name. The event stream handler
  * is then subscribed so that events print to stdout. Each non-blank line of the calls file is
- * parsed into a map and dispatched to the method handler, and the reply is printed. After each
- * call the main looper is drained before the next line is read, and the plug-in is detached at the
- * end.
+ * parsed into a map and dispatched to the method handler, and the reply is printed. A line that
+ * carries an "expect" value also has its reply compared with that text. After each call the main
+ * looper is drained before the next line is read, and the plug-in is detached at the end; the run
+ * then fails if any line got a reply other than the one it expected, or none.
  */
 package com.zenrimex.jcmanager.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +40,9 @@
 
 /**
  * Plays Flutter's part: attaches the plug-in, listens for events and sends the method calls read
- * from the file named by system property "calls", one JSON object a line.
+ * from the file named by system property "calls", one JSON object a line. An optional "expect"
+ * string on a line is the reply text as printed after "->"; the run fails if any such line is
+ * answered differently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
@@ -59,9 +65,16 @@
         // The adapter is registered for this exact type, so fromJson(line, mapType) goes through
         // it instead of Gson's default map handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(mapType, new MapTypeAdapter()).create();
+        // One message per line whose reply differs from its "expect" value; the run fails at the
+        // end if any were collected, so every mismatch is reported together.
+        List<String> mismatches = new ArrayList<>();
         // Without the "calls" property the path is resolved against the working directory; the
         // whole file is read before any call is sent.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")));
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Blank lines still count, so the number matches the one an editor shows.
+            int lineNumber = index + 1;
             // Whitespace-only lines are skipped too, so spacer lines never reach Gson.
             if (line.isBlank()) {
                 continue;
@@ -69,23 +82,39 @@
             Map<String, Object> call = gson.fromJson(line, mapType);
             // A missing "method" or "arguments" key gives null for that part of the MethodCall.
             String method = (String) call.get("method");
+            // The optional "expect" value is the reply text as printed after "->", that is the
+            // reply's toString or "notImplemented"; lines without it are only printed.
+            Object expectValue = call.get("expect");
+            String expected = expectValue == null ? null : expectValue.toString();
+            // Set by whichever callback the plug-in calls; still null means no reply arrived.
+            String[] answer = new String[1];
             MethodChannel.MethodCallHandler handler =
                     (MethodChannel.MethodCallHandler) handlers.get("zenrimex.com.io/jcmanager");
             handler.onMethodCall(new MethodCall(method, call.get("arguments")), new MethodChannel.Result() {
                 @Override
                 public void success(Object reply) {
                     System.out.println(method + " -> " + reply);
+                    answer[0] = String.valueOf(reply);
                 }
 
                 @Override
                 public void notImplemented() {
                     System.out.println(method + " -> notImplemented");
+                    answer[0] = "notImplemented";
                 }
             });
             // idle() runs everything already queued on the main looper, so replies and events the
             // plug-in posted are printed before the next call goes out.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked only after idle(), so replies the plug-in posted to the looper are counted.
+            if (expected != null && !expected.equals(answer[0])) {
+                mismatches.add("line " + lineNumber + " (" + method + "): expected " + expected + " but got "
+                        + (answer[0] == null ? "no reply" : answer[0]));
+            }
         }
         plugin.onDetachedFromEngine(binding);
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " call(s) did not get the expected reply:\n" + String.join("\n", mismatches));
+        }
     }
 }
